Deleting a ticket by swipe can take the wrong row off the screen. The server removes the chosen ticket, but when its answer arrives the list drops whatever sits at the position that was swiped. If another delete or a reload has changed the list meanwhile, a valid ticket disappears and the deleted one stays, or the removal fails altogether. After a confirmed delete, the deleted ticket, and only that ticket, should be gone from the list, wherever it stands by then. If it has already left the list, nothing else should be removed.

The swipe menu hands over a position, and the click handler passes that number on to deleteTicket. There it serves two purposes at two different times. It is used at once to read the ticket id for the server request, which is correct, and it is used again when a successful reply arrives, in tickets.remove(position). The second use assumes that the list has not moved between the request and the reply.

Nothing guarantees that. The class comment says that loadTickets fills the shared list page by page and replaces it when the reply is page 1, and that all the position-based code works on that same list. Deletes change it too. A position is therefore only a fact about the list at the moment of the click, while the ticket id stays meaningful however long the server takes.

The simplest failure needs no reload at all. Take tickets with ids 11, 12 and 13, all with status 3, and swipe away the first two quickly, so that both requests are pending with positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply then removes index 1, which is now ticket 13. The server has deleted 11 and 12, yet the screen shows 12 and has lost 13. With removal by id, the second reply drops 12 and the list ends as just 13.

A reload gives the other variant. With ids 11, 12, 13 and 14, suppose 14 is deleted from position 3, and a page 1 reply that already lacks it arrives first. The list is then 11, 12, 13, and the present code calls remove(3) on three elements. That throws IndexOutOfBoundsException, so the adapter update after it is skipped even though the server did what was asked. Under the new lines the search finds no match, the list stays as it is, and the success branch carries on normally.

I want the position to become a ticket as early as possible, in the click handler, where it is still valid. The handler looks the ticket up once, checks its status for 3 or 5 as it does today, and passes the object to deleteTicket. The request then takes its id from that object, so the server is asked for exactly the same thing as before. deleteTicket is private, which means its parameter can change without affecting anyone outside the class.

Calling tickets.remove(ticket) with the captured object is tempting because it is shorter, but it isn't enough. A reload fills the list with freshly parsed objects, so unless Ticket defines equality by id, which would have to be checked, the old object would not match its replacement and the deleted row would stay. Comparing ids states the intent directly and doesn't depend on how Ticket implements equals.

Another option is to request page 1 again after every successful delete. That would bring the screen in line with the server, but it costs an extra request, probably throws away the pages the user has already scrolled through, and changes what deleting feels like. Blocking further deletes or reloads while one is pending would also avoid the mismatch, at the price of extra state and a less responsive list. Keeping the local removal and making it aim correctly is the smaller and more honest repair.

For the comparison I use the string form of both ids. The id is only ever passed along in this code, and String.valueOf with equals gives the right answer whether getId returns a primitive, a boxed number or a string, where a plain == would be wrong for the last two. The loop runs from the end towards index 0, so removing an element never shifts one that is still to be checked. It removes every match instead of stopping at the first: if the same ticket has ended up in the list twice, both rows refer to something the server no longer has.

The other parts of the success and failure handling stay in place. A zero error code still leads to the adapter being given the list, now also when there was nothing left to remove, and a nonzero code still leaves the rows alone. One limit remains: a page 1 reply that the server prepared before the delete but that arrives after it can bring the row back until the next reload. That is a question of ordering loads, separate from removing the wrong ticket, and I leave it aside.

Four comments describe the old behaviour and need to follow: the class comment, the one in the click handler, the one above the request and the one above the zero error code check in the delete reply. A test should pin down the two overlapping deletes with ids 11, 12 and 13, the reload that puts a new ticket in front of the pending one, and the reload that has already dropped it. It should also check that an ordinary single delete removes just its own row and keeps the order of the others.

@@ -3,8 +3,9 @@
  * its own view in onCreateView, capturing the context and the model object that createPresenter
  * hands to a TicketPresenter. Loading and deleting are still done here directly over HttpManager
  * and Gson. loadTickets fills the shared tickets list page by page, replacing it when the reply is
- * page 1, and the adapter, item clicks and swipe deletes all index into that same list. onResume
- * triggers the first load.
+ * page 1, and the adapter and item clicks index into that same list. A swipe delete picks its
+ * ticket from the list by position and, once the server confirms, drops that ticket by id.
+ * onResume triggers the first load.
  */
 package wxsh.storeshare.ui.fragment.store.coupons;
 
@@ -172,11 +173,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only tickets with status 3 or 5 are deleted; any other status only shows a
-                // toast. position is used as a direct index into tickets here, unlike onItemClick.
-                if (tickets.get(position).getStatus() == 3) {
-                    deleteTicket(position);
-                } else if (tickets.get(position).getStatus() == 5) {
-                    deleteTicket(position);
+                // toast. position is used as a direct index into tickets here, unlike onItemClick,
+                // and only to look the ticket up, since rows may move before the delete is
+                // answered.
+                Ticket ticket = tickets.get(position);
+                if (ticket.getStatus() == 3) {
+                    deleteTicket(ticket);
+                } else if (ticket.getStatus() == 5) {
+                    deleteTicket(ticket);
                 } else {
                     Toast.makeText(context, "未失效不能删除！", Toast.LENGTH_LONG).show();
                 }
@@ -267,11 +271,14 @@
         }
     }
 
-    private void deleteTicket(final int position) {
+    /**
+     * Asks the server to delete the ticket. Other deletes or a reload may change the list before
+     * the reply arrives, so the row to drop is only looked up then.
+     */
+    private void deleteTicket(final Ticket ticket) {
         HttpManager manager = HttpManager.getInstance(context);
-        // The server call uses the ticket id, while the local removal after success uses the
-        // captured position.
-        String url = StoreApi.getInstance().deleteTicket(tickets.get(position).getId());
+        // The server call and the local removal after success both go by the ticket id.
+        String url = StoreApi.getInstance().deleteTicket(ticket.getId());
         manager.getJson(url, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object msg) {
@@ -288,11 +295,11 @@
                     Gson gson = new Gson();
                     DataEntity<TicketEntity<List<Ticket>>> entity = gson.fromJson(json, new TypeToken<DataEntity<TicketEntity<List<Ticket>>>>() {
                     }.getType());
-                    // A zero error code removes the row and updates the adapter; data may be
-                    // absent here. A nonzero code shows the failure toast and leaves the row in
-                    // place.
+                    // A zero error code removes the ticket, if it is still listed, and updates the
+                    // adapter; data may be absent here. A nonzero code shows the failure toast and
+                    // leaves the row in place.
                     if (entity != null && 0 == entity.getErrorCode()) {
-                        tickets.remove(position);
+                        removeTicket(ticket);
                         if (adapter != null) {
                             adapter.setTickets(tickets);
                         }
@@ -310,6 +317,21 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every row that shows the given ticket and keeps the order of the rest. Tickets are
+     * matched by id, because a reload fills the list with new objects for the same tickets.
+     * Nothing happens when the ticket is no longer listed.
+     */
+    private void removeTicket(Ticket ticket) {
+        String deletedId = String.valueOf(ticket.getId());
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(tickets.get(i).getId()))) {
+                tickets.remove(i);
+            }
+        }
     }
 
     @Override
